The parking record list forgets which month the user is looking at. After a screen rotation or any other recreation of the screen, the list and the date label jump back to the current month. The month picker is left open only until then, and it vanishes. The picker can also open at the wrong month: if the user turns the wheels and then cancels, the next opening shows the abandoned month instead of the one on display. The chosen month should survive recreation and any reload of the list. An open picker should come back after recreation. The picker should always open at the month currently shown.

Today the fragment keeps no record of the month it is showing. `shouldRefresh` always builds `new Date()` and hands it to `showSelectedDate`. `showSelectedDate` writes the formatted month into `mBtnChooseDate` and asks the presenter for page 0 of that date, and then the date is gone. Apart from the label text, the only trace of a chosen month is inside the cached `datePicker`, in the positions of its wheels.

That causes three visible problems. First, `savedInstanceState` is never used. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, the new fragment runs `shouldRefresh` again and goes back to the current month. Second, any later call of `shouldRefresh` by the base fragment, which probably happens when the screen comes back to the front, does the same thing and throws away the user's choice. Third, the cached picker only shows what its wheels last held. The custom layout has a cancel button that only calls `datePicker.dismiss()`. So a user who scrolls from March to January and cancels finds January selected the next time. Meanwhile the label and the list still say March.

The fix is a single piece of state, `selectedMonth`, set, apart from the restore in `onCreate`, in one place: `showSelectedDate`. Every path that loads a month goes through that method: the first refresh, the picker's select callback, and any later refresh. So assigning the field there keeps it equal to the month on display without touching the callers. `shouldRefresh` then loads `selectedMonth` when it is set and falls back to `new Date()` only before anything has been chosen. It still returns false, and its doc comment has to say the new thing.

I could have tried to read the month back from the picker, or from the label text. The picker is rebuilt after recreation, and parsing the label would couple us to the presenter's `formatMonth` output. A `Date` field is simpler and is the natural thing to persist. I store it as milliseconds under a `selected_month` key in `onSaveInstanceState`, and only when it is non-null. In `onCreate` I restore it when the key is present. `containsKey` matters here: without it, `getLong` would quietly give 0 and we would load January 1970.

For the picker I stop relying on its wheels for memory. When the cached instance is reused, I call `datePicker.setDate(...)` with the month on display before `show()`. When it is built, the initial date passed to `builder.setDate` is the same month, instead of the `selectedDate` calendar that today means "now". The old variable named `selectedDate` was really the end of the range. I rename it to `endDate` so the range call reads `setRangDate(startDate, endDate)`. I also update the comment that says the picker starts at now.

There is one edge case in the initial month. The range is computed from the current time: one year back up to now. A month restored from saved state, or one chosen long ago in a fragment that stays alive, can fall outside that range. The wheels cannot show such a value. So a helper clamps the initial calendar to the nearer bound and returns clones, so that the picker's range calendars and its date are not the same mutable object. The list itself still loads the remembered month even if it is out of range. The user asked for that month, and the presenter can serve it. Only the picker's starting position is clamped. The start-of-range computation moves into a small helper as well, because both the build path and the reuse path need it.

In the reuse path I recompute the range with the current time rather than store the built one. Time only moves forward. The selected month came from a picker whose end was at most the new "now", so the upper clamp never pulls it somewhere the built picker cannot go. The lower bound can only move later, and a value clamped to it is still inside the range the picker was built with.

An open picker also has to survive recreation, or the user loses their place halfway through a choice. In `onSaveInstanceState` I store whether the picker is showing, using the base picker's `isShowing()`, under a second key. On API 28 and later the save happens after `onStop` but before `onDestroyView`, and on older versions before `onStop`. Either way the picker is still showing when its state is read. `onCreate` restores that flag into `reopenDatePicker`, and `onResume` opens the picker again and clears the flag. I chose `onResume` rather than `onCreateView` because the picker attaches itself to the activity's content view. Waiting until the fragment is resumed avoids showing it over a half-built screen. By then `selectedMonth` is restored, so the picker opens at the right month.

`onDestroyView` also has to let go of the picker. It was built with `requireContext()` for the view that is going away. Its select and confirm callbacks end in `showSelectedDate`, which writes to `mBtnChooseDate`, and `unbinder.unbind()` nulls that field. If the picker stayed open past the view, a confirm would throw. So before unbinding I check whether it is showing. If so I set `reopenDatePicker` and dismiss it, and in any case I drop the reference so that the next view builds a fresh one. In `onSaveInstanceState` I OR the live `isShowing()` with `reopenDatePicker`. A fragment whose view is already gone, such as one on the back stack, can be saved while `datePicker` is null, and the flag still records that the picker should come back.

Consider a user who picks March of last year and then rotates the device. Today the new fragment shows the current month in the label, loads the current month's page 0, and the picker is closed if it was open. After the change, `onCreate` restores the March `Date`. `shouldRefresh` loads March and sets its label, and if the picker was open, `onResume` reopens it with the wheels on March.

Now take the cancel case. March is on display, the user turns the wheels to January and presses cancel. Today the next tap shows January. After the change the reuse branch calls `setDate` with March first, so March is shown. Confirming without turning the wheels then reloads March, which matches the label.

Callers are not affected in their signatures. The activity still creates the fragment with the no-argument constructor, and the generated view binding still targets the same two fields, whose names do not change. The noticeable behaviour change is the one the task asks for. Any reload through `shouldRefresh` now keeps the chosen month instead of resetting to the current one, and the state bundle gains two keys.

A test should pin down several things: that a saved bundle with a month restores both the label and the presenter request to that month; that a bundle without the key still loads the current month; and that the picker flag brings the picker back after `onResume` and then clears itself, so that a second resume does not reopen it. The clamping helper is worth checking directly with a month two years back, a month in the future, and one inside the range. It should return the start bound, the end bound, and the month itself, with the bounds returned as distinct objects.

@@ -51,11 +51,27 @@
     @BindView(R.id.btn_choose_date)
     TextView mBtnChooseDate;
 
-    /**
-     * Built on the first showDatePicker call and reused afterwards, so it keeps the last chosen
-     * month.
+    /** 保存实例状态时使用的键：当前显示的月份 */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /** 保存实例状态时使用的键：月份选择器是否正在显示 */
+    private static final String KEY_DATE_PICKER_SHOWING = "date_picker_showing";
+
+    /**
+     * Built on the first showDatePicker call after the view is created and reused until the view
+     * is destroyed. Each time it is shown it is moved to the month on display.
      */
     private TimePickerView datePicker;
+
+    /**
+     * Month whose records are on display, set by showSelectedDate. Null until the first load, and
+     * restored from the saved state when the fragment is recreated.
+     */
+    private Date selectedMonth;
+
+    /**
+     * Set when the picker was open as the view went away, so that onResume opens it again.
+     */
+    private boolean reopenDatePicker;
 
     /**
      * Footer view created in showRecords and kept so that showNoMore can change its text.
@@ -69,12 +85,13 @@
     }
 
     /**
-     * Loads the current month's records and sets the label as a side effect, then returns false.
+     * Loads the records of the month on display, or of the current month before any month has
+     * been chosen, and sets the label as a side effect, then returns false.
      */
     @Override
     public boolean shouldRefresh() {
-        Date now = new Date();
-        showSelectedDate(now);
+        Date month = selectedMonth != null ? selectedMonth : new Date();
+        showSelectedDate(month);
         return false;
     }
 
@@ -165,16 +182,18 @@
 
     /** 选择要查看的停车记录月份 */
     private void showDatePicker() {
-        // Showing the existing picker again keeps the month chosen last time.
+        // The picker always opens at the month on display, even if the wheels were turned before
+        // the last cancel.
         if (datePicker != null) {
+            datePicker.setDate(pickerInitialDate(pickerStartDate(), Calendar.getInstance()));
             datePicker.show();
             return;
         }
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = pickerStartDate();
         // The selectable range runs from one year before now up to now, and the picker starts at
-        // now.
-        startDate.add(Calendar.YEAR, -1);
+        // the month on display, kept inside that range.
+        Calendar initialDate = pickerInitialDate(startDate, endDate);
         // Selecting a month dismisses the picker and loads that month. datePicker is assigned by
         // build before the picker is shown, so it is set whenever this callback runs.
         TimePickerView.Builder builder = new TimePickerView.Builder(requireContext(), (date, v) -> {
@@ -201,8 +220,8 @@
                 }
             });
         });
-        builder.setRangDate(startDate, selectedDate);
-        builder.setDate(selectedDate);
+        builder.setRangDate(startDate, endDate);
+        builder.setDate(initialDate);
         builder.isCyclic(false);
         builder.setDividerColor(0);
         builder.setContentSize(24);
@@ -216,10 +235,39 @@
     /** 根据选择的日期显示停车记录 */
     @SuppressLint("SetTextI18n")
     private void showSelectedDate(Date date) {
+        // Remembered so that reloads, the picker and a recreated fragment keep this month.
+        selectedMonth = date;
         // Start 0 tells the presenter to replace the list rather than append to it.
         String formatMonth = presenter.formatMonth(date);
         mBtnChooseDate.setText(formatMonth);
         presenter.loadRecords(0, date);
+    }
+
+    /** 月份选择器可选范围的起点：当前时间的一年前 */
+    private Calendar pickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.YEAR, -1);
+        return startDate;
+    }
+
+    /**
+     * 月份选择器打开时停留的月份：当前显示的月份，尚未选择时为当前时间。A month outside
+     * startDate..endDate is moved to the nearer bound, since the wheels cannot show it; the list
+     * itself still shows the remembered month.
+     */
+    private Calendar pickerInitialDate(Calendar startDate, Calendar endDate) {
+        Calendar initialDate = Calendar.getInstance();
+        if (selectedMonth != null) {
+            initialDate.setTime(selectedMonth);
+        }
+        // Clones keep the picker's range and its date from sharing one mutable calendar.
+        if (initialDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (initialDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return initialDate;
     }
 
     /** 打开停车记录详情界面 */
@@ -241,6 +289,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the month on display and whether the picker was open before recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+                selectedMonth = new Date(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+            }
+            reopenDatePicker = savedInstanceState.getBoolean(KEY_DATE_PICKER_SHOWING, false);
+        }
     }
 
     @Nullable
@@ -260,6 +315,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker belongs to this view: close it, remembering that it was open, and build a
+        // new one for the next view. Its callbacks would otherwise reach the unbound label.
+        if (datePicker != null) {
+            if (datePicker.isShowing()) {
+                reopenDatePicker = true;
+                datePicker.dismiss();
+            }
+            datePicker = null;
+        }
         // Nulls the bound views; a second unbind on the same binding throws.
         unbinder.unbind();
     }
@@ -269,5 +333,21 @@
         super.onResume();
         // Set on every resume, so the title is restored when this screen returns to the front.
         setToolbarTitle(getString(R.string.park_record));
+        // Opens the picker again if it was open when the previous view went away.
+        if (reopenDatePicker) {
+            reopenDatePicker = false;
+            showDatePicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTime());
+        }
+        // The view may already be gone, in which case only the remembered flag is left.
+        boolean pickerShowing = datePicker != null && datePicker.isShowing();
+        outState.putBoolean(KEY_DATE_PICKER_SHOWING, pickerShowing || reopenDatePicker);
     }
 }
